The pointcut that picks which Spring Data repository classes and methods get wrapped builds everything in one anonymous instance initializer. The class rules and the method rules sit in the same block, and the class names and extra excluded method names are buried as string literals inside a long chained call. This makes the block hard to read and edit: adding or reviewing an excluded method name means editing a chain in the middle of unrelated setup. The two matchers should be built separately, with the names in one readable place. What gets selected must not change.

Right now the class has two final fields, `classMatcher` and `methodMatcher`, and a single instance initializer assigns both. The first half builds the class matcher: a `NameClassMatcher` for the CrudRepository name, an `EliminateNameClassMatcher` that excludes SimpleJpaRepository, and a `NonClassMatcher` wrapped around a `NameClassMatcher` for JpaRepositoryImplementation. All three are joined with `AndClassMatcher`. The second half builds the method matcher. It excludes every name `Object` declares and then six extra names through a chained `eliminate` call, and it joins that exclusion with a public-modifier check in an `AndMethodMatcher`.

Nothing here is incorrect, but the block is awkward to maintain. The two halves are unrelated and share no local state, yet they share one scope, so every local from the class half is still in scope while the method matcher is built. The fully qualified names are inline literals in constructor arguments, where they are easy to mistype and hard to spot. The extra exclusions are written as a six-step chain of identical `.eliminate("...")` calls, which repeats the same call six times. Adding a seventh name means extending that chain in the middle of the setup code.

I plan to split the initializer into two private static factory methods, `buildClassMatcher` and `buildMethodMatcher`, and initialise the fields directly from them. The three class names become private static final constants. The six extra method names become one private static final array, `EXTRA_EXCLUDED_METHOD_NAMES`, which a plain loop feeds into `eliminate`, just as the existing loop already does for the `Object` method names. The method-name half then uses one loop shape twice instead of a loop followed by a hand-written chain.

One alternative is to turn the initializer into an explicit constructor and keep the body as it is. That would still leave one long mixed block and the duplicated chain, so it solves nothing. I also considered storing the finished matchers in static fields and sharing them across instances. That would change how many matcher objects exist and whether instances share mutable matcher state. This is not a readability fix, and I cannot be sure the matcher types tolerate sharing. The factory methods are static only because they use no instance state. Each `new SpringDataJpaPointcut()` still builds its own fresh matchers, just as the initializer does now. The plugin constructs the pointcut with the no-argument constructor, and that keeps working unchanged.

Behaviour has to stay exactly the same, so ordering matters. Inside `buildMethodMatcher` the `Object` names are still eliminated first, and the array holds the six extra names in their original order: isFrozen, getTargetClass, addAdvisor, <init>, setRepositoryMethodMetadata, setEscapeCharacter. The `AndMethodMatcher` is still composed public-matcher-first and then the eliminate matcher, and the class matcher chain keeps its order of interface, eliminate, non. Field initialisation order is safe. Static constants are initialised before any instance exists, and the two field initialisers run in declaration order just as the two halves of the block did. The public accessors `getClassMatcher`, `getMethodMatcher`, `isIncludeSubClasses` and `isIncludeBootstrap` stay as they are.

Two examples confirm the outcome. First, take a public repository method named `findAll`. Under the current lines it is public, its name is not among the `Object` names, and it is not in the chain, so it is selected. Under the new lines the loop over `EXTRA_EXCLUDED_METHOD_NAMES` adds the same six names, so `findAll` is still selected. Second, take a public `setEscapeCharacter(EscapeCharacter)`. Today the chain's last `.eliminate("setEscapeCharacter")` rejects it, and after the refactor the array's last entry rejects it in the same way, for every overload. For classes, SimpleJpaRepository fails the eliminate matcher both before and after, because the constant holds the identical string.

The comments need care. The comment about `NonClassMatcher` reversing the name matcher and the comment that a class must pass all three matchers stay true and stay put. The comment on `Object` names also stays. The comment introducing "these extra names" now precedes a loop rather than the literals, so I reword it to point at `EXTRA_EXCLUDED_METHOD_NAMES` while keeping the warning that exclusion is by name only. The header comment says the matchers are built once in the initializer. That is still true in spirit, because the field initialisers run once per instance and the getters return them unchanged.

No imports change. `Method`, and every matcher type already imported, remain in use, and the new loops use only arrays and the existing `eliminate` methods. I do not chain `eliminateNameClassMatcher.eliminate`, because the existing code never relies on its return type. I keep chaining `AndClassMatcher.and` and `AndMethodMatcher.and` exactly as they are used today. The class-matcher factory returns the `AndClassMatcher` directly, and this is valid because the current code already assigns that object to the `ClassMatcher` field.

A test should check that both factories produce matchers that agree with today's. A public `findAll` and a public `save` on a CrudRepository subtype are matched. `toString`, `hashCode`, `setEscapeCharacter` and `getTargetClass` are rejected, and so is a non-public method. SimpleJpaRepository and anything matching JpaRepositoryImplementation are rejected as classes. It is also worth asserting that two separate instances return distinct matcher objects, since per-instance construction is meant to stay.

@@ -22,20 +22,37 @@
 
 public class SpringDataJpaPointcut implements Pointcut {
 
-    private final ClassMatcher classMatcher;
-    private final MethodMatcher methodMatcher;
+    private static final String CRUD_REPOSITORY = "org.springframework.data.repository.CrudRepository";
+    private static final String SIMPLE_JPA_REPOSITORY = "org.springframework.data.jpa.repository.support.SimpleJpaRepository";
+    private static final String JPA_REPOSITORY_IMPLEMENTATION = "org.springframework.data.jpa.repository.support.JpaRepositoryImplementation";
 
-    {
-        ClassMatcher interfaceMatcher = new NameClassMatcher("org.springframework.data.repository.CrudRepository");
+    /**
+     * Method names excluded in addition to the names declared by Object. Matching is by name only.
+     */
+    private static final String[] EXTRA_EXCLUDED_METHOD_NAMES = {
+            "isFrozen",
+            "getTargetClass",
+            "addAdvisor",
+            "<init>",
+            "setRepositoryMethodMetadata",
+            "setEscapeCharacter"
+    };
+
+    private final ClassMatcher classMatcher = buildClassMatcher();
+    private final MethodMatcher methodMatcher = buildMethodMatcher();
+
+    private static ClassMatcher buildClassMatcher() {
+        ClassMatcher interfaceMatcher = new NameClassMatcher(CRUD_REPOSITORY);
         EliminateNameClassMatcher eliminateNameClassMatcher = new EliminateNameClassMatcher();
-        eliminateNameClassMatcher.eliminate("org.springframework.data.jpa.repository.support.SimpleJpaRepository");
+        eliminateNameClassMatcher.eliminate(SIMPLE_JPA_REPOSITORY);
         // Wrapping the name matcher in NonClassMatcher reverses it, so a class matching
         // JpaRepositoryImplementation is rejected.
-        NonClassMatcher nonClassMatcher = new NonClassMatcher(new NameClassMatcher("org.springframework.data.jpa.repository.support.JpaRepositoryImplementation"));
+        NonClassMatcher nonClassMatcher = new NonClassMatcher(new NameClassMatcher(JPA_REPOSITORY_IMPLEMENTATION));
         // A class must pass all three matchers to be selected.
-        AndClassMatcher andClassMatcher = new AndClassMatcher().and(interfaceMatcher).and(eliminateNameClassMatcher).and(nonClassMatcher);
-        classMatcher = andClassMatcher;
+        return new AndClassMatcher().and(interfaceMatcher).and(eliminateNameClassMatcher).and(nonClassMatcher);
+    }
 
+    private static MethodMatcher buildMethodMatcher() {
         EliminateMethodMatcher eliminateMethodMatcher = new EliminateMethodMatcher();
         // Every method name that Object declares is excluded by name alone. A repository method
         // sharing one of those names is skipped too, whatever its parameters.
@@ -43,20 +60,16 @@
         for (Method method : objectMethods) {
             eliminateMethodMatcher.eliminate(method.getName());
         }
-        // These extra names are also excluded by name only, so every overload with one of these
-        // names is skipped as well.
-        eliminateMethodMatcher
-                .eliminate("isFrozen")
-                .eliminate("getTargetClass")
-                .eliminate("addAdvisor")
-                .eliminate("<init>")
-                .eliminate("setRepositoryMethodMetadata")
-                .eliminate("setEscapeCharacter");
+        // The names in EXTRA_EXCLUDED_METHOD_NAMES are also excluded by name only, so every overload
+        // with one of these names is skipped as well.
+        for (String name : EXTRA_EXCLUDED_METHOD_NAMES) {
+            eliminateMethodMatcher.eliminate(name);
+        }
         MethodModifierMatcher publicMethodMatcher = new MethodModifierMatcher(MethodModifierMatcher.MethodModifier.PUBLIC);
         AndMethodMatcher andMethodMatcher = new AndMethodMatcher();
         // A method must be public and must also pass the name exclusions to be selected.
         andMethodMatcher.and(publicMethodMatcher).and(eliminateMethodMatcher);
-        this.methodMatcher = andMethodMatcher;
+        return andMethodMatcher;
     }
 
     @Override
